The history screen is meant to search one chat, but a query submitted before that chat has been looked up is sent with no chat at all, so it searches every chat. The lookup is asynchronous, so this happens whenever someone opens the screen and searches straight away. A search typed early should still be limited to the chat the screen was opened for. It should run once the lookup settles. It should fall back to all chats only when there is no jid or the lookup fails. Clearing the field should drop a search that is still waiting.

Today `loadChatHost` starts an io-thread lookup of the user or room. Its success action only assigns `chatHost` on the main thread. `search` trims the text, hides the keyboard and immediately calls `fragment.setQueryAndChatHost(query, chatHost)`. The comments in both places admit the gap. The javadoc on `loadChatHost` says that until the chat is found, the search covers all chats. The comment in `search` says `chatHost` may still be null. Nothing else happens when the lookup completes, so an early search is never redone with the chat. The screen exists to search one chat's history (it is opened from the chat fragment with that chat's jid), so returning results from every chat is wrong, not just slow.

The cause is that `search` treats "not looked up yet" the same as "there is no chat". I want to keep those two states apart. A `chatHostLookupDone` flag records that the lookup has delivered or failed, or that there was nothing to look up because `jid` is null. A `pendingQuery` field holds a query submitted before that point. `search` still trims, rejects blanks and hides the keyboard as before. If the lookup is not done, it stores the query and returns. Otherwise it calls the fragment exactly as now.

When the lookup settles, a small `onChatHostLookupDone` method sets the flag. If a query is waiting, it clears the field and hands the query to the fragment together with whatever `chatHost` now holds. The success action calls it right after assigning `chatHost`. Both actions run after `observeOn(AndroidSchedulers.mainThread())`, so the fields are only touched on the main thread and need no synchronisation.

Failure needs the same treatment, otherwise a failed lookup would leave a query waiting forever. The current error handler is a bare `LogErrorAction`. I wrap it in an `Action1<Throwable>` that first delegates to that same `LogErrorAction`, so the log text stays exactly as it is, and then calls `onChatHostLookupDone`. With `chatHost` still null, the waiting query then runs across all chats, which is the only sensible fallback. A helper builds this wrapper from the message so the user and room branches stay symmetrical. When `jid` is null, `loadChatHost` sets the flag before returning. In that case there is nothing to narrow by, and searches should run at once as they do today.

I considered doing the completion work in a `doOnTerminate` on the chains. I don't know whether `getUserInfo` and `get` complete after their first item; repository observables often stay open. Hooking success and error directly is safer. If a source emits more than once, later calls find `pendingQuery` null and only refresh `chatHost`, which is what happens today. Another option is disabling the search field until the lookup finishes. That would change the screen's behaviour and still need the error path, so deferring the query is the smaller fix.

Edge cases: a second query submitted while the first is waiting replaces it. Only the latest text is searched, matching what the user last asked for. The cancel button already clears the text. It now also drops `pendingQuery`, so a search the user has abandoned does not surface later. Its comment changes to say so while keeping that the fragment is not told. After recreation both fields start fresh and `loadChatHost` runs again, so nothing stale carries over. Blank queries still return before the keyboard is hidden.

For example, say the screen is opened for a room and "cat" is submitted before the room lookup returns. Today `setQueryAndChatHost("cat", null)` runs at once and searches all chats. With the change nothing reaches the fragment until the room arrives, and then `setQueryAndChatHost("cat", room)` runs once. If the room lookup fails instead, the log line "Failed to get the room to search" is written as today, and then `setQueryAndChatHost("cat", null)` runs. A query submitted after the lookup has finished behaves exactly as before.

A test should pin down four cases. A query sent before delivery reaches the fragment only after delivery, carrying the chat. A query sent before a failure runs with null after the error is logged. A null jid searches immediately. Pressing cancel while a query waits means nothing reaches the fragment when the lookup completes.

@@ -61,10 +61,17 @@
     private SearchHistoryFragment fragment;
     private String jid;
     /**
-     * Null until loadChatHost delivers; it stays null when the jid is missing or the lookup fails,
-     * since errors are only logged.
+     * Null until loadChatHost delivers; it stays null when the jid is missing or the lookup fails.
      */
     private ChatHost chatHost;
+    /**
+     * True once the lookup has delivered a chat or failed, or when there is no jid to look up.
+     */
+    private boolean chatHostLookupDone;
+    /**
+     * A query submitted before the lookup finished; it runs as soon as the lookup is done.
+     */
+    private String pendingQuery;
 
     public static Intent createIntent(FragmentActivity context, String jid) {
         Intent intent = new Intent(context, SearchHistoryActivity.class);
@@ -120,7 +127,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the fragment is not told.
+                // The text is cleared and a query still waiting for the lookup is dropped; the
+                // fragment is not told.
+                pendingQuery = null;
                 searchText.setText("");
             }
         });
@@ -129,17 +138,19 @@
     }
 
     /**
-     * Looks up the chat so the search is limited to it; until it is found the search covers all
-     * chats.
+     * Looks up the chat so the search is limited to it; searches submitted before it is found wait
+     * for the lookup, and only run across all chats if it fails.
      */
     private void loadChatHost() {
         if (jid == null) {
+            chatHostLookupDone = true;
             return;
         }
         Action1<ChatHost> onChatHost = new Action1<ChatHost>() {
             @Override
             public void call(ChatHost host) {
                 chatHost = host;
+                onChatHostLookupDone();
             }
         };
         // User JIDs are looked up with the jid as given, and anything else as a room by its bare
@@ -148,12 +159,32 @@
             userRepository.getUserInfo(jid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onChatHost, new LogErrorAction(TAG, "Failed to get the user to search"));
+                    .subscribe(onChatHost, lookupErrorAction("Failed to get the user to search"));
         } else {
             roomRepository.get(JIDUtils.bare(jid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onChatHost, new LogErrorAction(TAG, "Failed to get the room to search"));
+                    .subscribe(onChatHost, lookupErrorAction("Failed to get the room to search"));
+        }
+    }
+
+    private Action1<Throwable> lookupErrorAction(String message) {
+        final Action1<Throwable> logError = new LogErrorAction(TAG, message);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logError.call(throwable);
+                onChatHostLookupDone();
+            }
+        };
+    }
+
+    private void onChatHostLookupDone() {
+        chatHostLookupDone = true;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            fragment.setQueryAndChatHost(query, chatHost);
         }
     }
 
@@ -165,8 +196,12 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-        // chatHost is passed as it is at this moment, which may still be null if the lookup has
-        // not finished.
+        // Until the lookup finishes chatHost would still be null and the search would cover all
+        // chats, so the query waits; a newer query replaces one that is already waiting.
+        if (!chatHostLookupDone) {
+            pendingQuery = query;
+            return;
+        }
         fragment.setQueryAndChatHost(query, chatHost);
     }
 
